An album whose first image has no path shows no preview of its own in the album list, even when later images in it could be used. The row should preview the first image that does have a path, so that such albums stay recognisable. Other albums keep their current preview.

When a row is bound, getView looks at bucket.imageList and, if it is non-empty, takes the imagePath of element 0 and nothing else. The TextUtils.isEmpty check that follows then decides whether displayImage runs. So one entry with a null or empty path at the head of the list costs the whole album its preview, although the title, count and parent path are still filled in.

I want the choice of path to be a search through the bucket's images in order, stopping at the first non-empty one. Dropping entries without a path from imageList would also work, but it would alter data the adapter is only handed, and the count in the row comes from bucket.count, so the two could drift apart. A small private method next to getBucket keeps the selection in one spot and leaves the loading code as it is: that code already accepts a path that may be empty and skips loading in that case.

Take a bucket whose paths are "", "/sdcard/a/2.jpg" and "/sdcard/a/3.jpg". Today path is "" and displayImage is not called; with the search, path is "/sdcard/a/2.jpg" and the loader gets "file:///sdcard/a/2.jpg". With "/sdcard/a/1.jpg" at the head, both give that first path, and the search ends after one element. If no entry has a path, the method returns null, isEmpty is true for null, and loading is skipped just as it is for an empty first path now.

The null and size checks stay in front of the call, so the method can rely on a list being there. It tests only that a path is present, not that the file can be read; an unreadable file is still left to the image loader. AlbumActivity builds the adapter from a context and its imageBuckets, and nothing it passes has to change. A test should pin down the empty head followed by a usable path, a usable head that wins over later entries, and a list with no usable path at all. The comment about only the first image being used also has to be reworded, since it stops being true.

@@ -63,6 +63,20 @@
 		return buckets.get(position);
 	}
 
+	/**
+	 * Returns the first non-empty image path of a bucket that has an image list, or null if no
+	 * image has one.
+	 */
+	private String findPreviewPath(ImageBucket bucket){
+		for (int i = 0; i < bucket.imageList.size(); i++) {
+			String path=bucket.imageList.get(i).imagePath;
+			if (!TextUtils.isEmpty(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -90,10 +104,10 @@
 		holder.subtitleText.setText("("+bucket.count+")");
 		holder.titleText.setText(bucket.bucketName);
 		holder.countText.setText(bucket.imageParentPath);
-		// Only the first image of a non-empty list becomes the preview, and an empty path skips
-		// loading.
+		// The first image that has a path becomes the preview, and loading is skipped when none
+		// has one.
 		if (bucket.imageList!=null&&bucket.imageList.size()>0) {
-			String path=bucket.imageList.get(0).imagePath;
+			String path=findPreviewPath(bucket);
 			if (!TextUtils.isEmpty(path)) {
 				ImageLoader.getInstance().displayImage("file://"+path, holder.previewImage,options);
 
